On the add-number onboarding step, a user who asks to go on with the numbers already on their account gets no response when there is no number list to pass on. The screen stays as it is, so the control looks broken. Tell the user in a short message that no numbers were found and that they can try again, with the keyboard out of the way and an OK button to close it. Repeated attempts must not pile up messages, and the message must not outlive the screen. Navigation stays as it is when a list exists.

The gap is in navigateWithNumbers. It wraps its whole body in `myNumbers?.let { ... }`, so a null array skips both setIsNewNumber and navController.navigate. The comment above it says exactly that: no flag is set and no navigation happens. Staying on the step is right, because the destination is built from an array that does not exist. What is missing is any sign to the user that the attempt ended there.

That silence matters more here than in a background refresh, because the function is probably reached after the user has chosen to continue with existing numbers. From the user's side, a control that does nothing looks the same as a missed tap or a frozen screen. They will probably tap again and get the same silence. So I want the null path to have a visible outcome, while the path with an array keeps its current effect.

I choose a dialog rather than a toast. A toast disappears by itself and is easy to miss, particularly while the keyboard takes up part of the screen, and this message explains why the flow did not move on. A dialog waits until the user has read it. I use the platform AlertDialog with its default theme and `android.R.string.ok` for the button, so the button label is already translated by the system and no new dependency is needed.

I also considered opening the list destination with an empty array in place of null. That would move the user to a screen with nothing to pick and would record false in the shared view model for a choice they cannot make. Falling through to navigateToNext is worse, because it would set the flag to true and silently turn an existing-number request into a new-number one. Staying on the step and explaining is the only option that leaves the flow state honest.

The wording has to fit what the code knows. A null array does not tell me whether the request failed or the account simply has no numbers. So the title is "No numbers to show", and the message says that no numbers could be found right now and that the user can try again in a moment. It blames neither the network nor the account. The two texts sit in the companion object as constants, because this change stays within the fragment. They are English only, so moving them to the app's string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. With `myNumbers` equal to null, the present lines skip the let block and return, and nothing on the screen changes. Under the new lines, showNumbersUnavailable runs, the function returns, and the user sees the dialog; setIsNewNumber is still not called and there is still no navigation. With an array of two items, both the present and the new lines call `setIsNewNumber(false)` and then navigate with actionWithNumbers, passing those two items and `args.number`.

An empty array is a separate case, and I leave it alone. It is not null, so today it sets the flag to false and navigates, and it does the same afterwards. The next screen may have its own empty state, which would have to be checked before changing anything here. Replacing the let with an early return keeps that distinction easy to see, and the compiler still treats `myNumbers` as non-null after the check.

Repeated attempts need care. If the function runs again with null while the dialog is still up, a second dialog would cover the first, and the user would have to press OK twice. I keep a reference to the current dialog and return early while it is showing. Once the user closes it, isShowing is false, so a later failed attempt builds and shows a fresh one.

The dialog has its own window, so the fragment has to close it when its view goes away. Otherwise a rotation with the dialog open would leak that window, and a navigation that starts meanwhile could leave the message over another screen. onDestroyView dismisses it and clears the reference before calling super. The dialog is not restored after a rotation, which I accept: the user is back on the same step and can simply ask again.

The keyboard is the last visible detail. The fragment already has a hideKeyboard helper, which calls hide on the activity if there is one. I call it just before building the dialog, so the message is not squeezed into the space above the keyboard, and the keyboard does not need dismissing separately. When the dialog is already showing, the early return comes first, so nothing else happens. The class comment and the comment on the null case also have to mention the message, since the null path no longer ends in silence.

A fragment test should pin down four things. A null array shows a dialog with the expected title and message, while the shared flag and the current destination stay unchanged. Two null results in a row leave one dialog, and pressing OK followed by another null result shows it again. Destroying the view while the dialog is open dismisses it. Finally, a non-null array, including an empty one, sets the flag to false and navigates without showing any dialog, which protects the existing path from this change.

@@ -5,9 +5,12 @@
  * each navigation, the activity-scoped shared view model records whether the flow goes on with a
  * new number (true) or with the account's existing numbers (false), so later screens in the same
  * activity can read that flag.
+ * If the flow should go on with the existing numbers but there is no number array to pass on, the
+ * user stays on this step and a dialog says so. The dialog is closed together with the view.
  */
 package com.norterio.android.features.register_my_ais.ui.add_number_onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 
     private lateinit var binding: FragmentAddNumberOnboardingBinding
     private val args: AddNumberOnBoardingArgs by navArgs()
+
+    /**
+     * The last dialog shown by showNumbersUnavailable, kept so that a second one is not stacked on
+     * top of it and so that it can be closed with the view. Null until it is first needed.
+     */
+    private var numbersUnavailableDialog: AlertDialog? = null
+
     /**
      * Scoped to the activity, so every fragment of the flow in that activity gets the same
      * instance. It is lazy, so it is only fetched on first use, once the fragment is attached and
@@ -72,12 +82,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen.
+        numbersUnavailableDialog?.dismiss()
+        numbersUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     private fun createSharedViewModel(): RegisterNorteRioEventSharedViewModel =
         ViewModelProviders.of(
             requireActivity()
         ).get(RegisterNorteRioEventSharedViewModel::class.java)
 
     private fun hideKeyboard() = activity?.hide()
+
+    /**
+     * Tells the user that there are no numbers to go on with. Does nothing while the dialog from
+     * an earlier attempt is still open.
+     */
+    private fun showNumbersUnavailable() {
+        if (numbersUnavailableDialog?.isShowing == true) return
+        hideKeyboard()
+        numbersUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NUMBERS_UNAVAILABLE_TITLE)
+            .setMessage(NUMBERS_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun navigateToNext() {
         sharedViewModel.setIsNewNumber(true)
@@ -89,15 +120,24 @@
     }
 
     private fun navigateWithNumbers(myNumbers: Array<MyNumberItemResponse>?) {
-        // A null array stops here: no flag is set and no navigation happens.
-        myNumbers?.let {
-            sharedViewModel.setIsNewNumber(false)
-            navController.navigate(
-                AddNumberOnBoardingDirections.actionWithNumbers(
-                    myNumbers,
-                    args.number
-                )
+        // A null array stops here: the user is told, no flag is set and no navigation happens.
+        if (myNumbers == null) {
+            showNumbersUnavailable()
+            return
+        }
+        sharedViewModel.setIsNewNumber(false)
+        navController.navigate(
+            AddNumberOnBoardingDirections.actionWithNumbers(
+                myNumbers,
+                args.number
             )
-        }
+        )
+    }
+
+    private companion object {
+        const val NUMBERS_UNAVAILABLE_TITLE = "No numbers to show"
+        const val NUMBERS_UNAVAILABLE_MESSAGE =
+            "We could not find any numbers on your account right now. " +
+                "You can try again in a moment."
     }
 }
